The popularity ranking numbers its rows strictly by list position. Two neighbouring books that both show a score of 8.8 still get ranks 2 and 3 and are treated as different places, although the reader sees no difference between them. A screen should be able to ask for shared places: neighbouring books with the same shown score get the same rank number and badge colour, and the next book continues at its own position, as in 1, 2, 2, 4. Books without a real score must never count as tied. Screens that do not ask for this must look as they do now.

The rank in a row comes from one value. onBindViewHolder passes the list position to bind as index, and bind writes index + 1 into tvIndex. The same index also decides the badge colour, so the number and the colour always follow the position. Nothing on that path looks at the score, and that is why equal scores cannot lead to equal ranks.

Take four books with the scores 9.2, 8.8, 8.8 and 8.1, in that order. Today the positions 0 to 3 go straight into bind and the rows read 1, 2, 3, 4. The third book looks worse than the second, although both rows show 8.8. With sharing switched on, the rank indexes become 0, 1, 1 and 3, so the rows read 1, 2, 2, 4. The two tied books also get the same badge colour, because bind takes the colour from the same index.

The smallest change is to keep bind as it is and alter what it receives. A new function, rankIndexOf, turns a position into a zero-based rank index, and onBindViewHolder passes that result on. The alternative is to hand bind both a position and a rank, but bind needs only the rank. The value that replaces a missing score is computed from the holder's adapter position and not from index, so it does not shift when index stops being the position. I document the meaning of index on bind, because a later reader would otherwise take it for the list position.

The feature has to be opt-in. HomeFragment builds this adapter with a list and a click callback and later calls updateData with books sorted by descending score, and that screen should keep its numbering until someone decides otherwise. I prefer a public property, shareRankOnTie, to a third constructor parameter. onItemClickListener is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. The property defaults to false, and in that case rankIndexOf returns the position at once.

Because the property can change while rows are on screen, its setter calls notifyDataSetChanged, just as updateData does. Setting the value it already has returns early, so no needless rebind happens. Rebinding everything is right here, since one switch can change the rank of any row.

Next I have to define a tie. The reader sees the score with one decimal, so 9.14 and 9.06 both appear as 9.1. If I compared the raw values, those two rows would show the same score under different ranks, which is exactly the confusion I want to remove. I therefore compare the formatted text. To keep the comparison and the display from drifting apart, I move the "%.1f" formatting into one small formatScore function in a companion object. Both the tvScore line and the tie check use it, and the text in tvScore stays the same.

Missing scores need separate care. The comment above the tvScore line says that a score of zero or below counts as missing, and that the fallback loses 0.2 per position from 9.8 and stops at 8.5. Positions 7 and 8 without scores would thus both show 8.5, but that number only reflects where the rows stand and says nothing about the books. So isTied requires both scores to be above zero before it compares any text. A book without a score keeps its own position as its rank, even directly below a book that really has 8.5.

rankIndexOf starts at the given position and steps back while the book before is tied with the current one. Equality of the shown text is transitive, so every member of a run arrives at the same first index, however long the run is. Position 0 ends the loop, so there is no access before the start of the list. Only neighbours are compared, which suits a ranking that arrives sorted. In an unsorted list, equal scores that stand apart stay separate, and the property's comment says that ties are looked for among neighbours.

I considered computing all ranks once in updateData and storing them. That would need a second step for the list passed to the constructor, and the stored ranks could go stale if a caller passes a mutable list and changes it later. Stepping back on each bind costs only the length of the tied run, which is probably a few rows. It also always reads the current bookList.

A test should pin down the default first: with equal scores and the property untouched, the ranks are still 1, 2, 3, 4. With the property on, the list above should give 1, 2, 2, 4, and 9.14 followed by 9.06 should share rank 1. A list of books without scores should keep consecutive ranks even where the shown values are equal. One more case should switch the property after layout and check that the rows are bound again. The file's header comment says that the list position goes to bind, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a popularity ranking. Each row gets a 1-based rank badge on a coloured circle, the book
  * title, a fixed placeholder description, a score and a cover, and taps pass the cover view and
- * the book to the caller. onBindViewHolder hands the list position to bind, which uses it for both
- * the rank number and the badge colour. A missing score is replaced by a value computed from the
- * holder's adapter position.
+ * the book to the caller. onBindViewHolder hands a 0-based rank index to bind, which uses it for
+ * both the rank number and the badge colour. The rank index is the list position, unless
+ * shareRankOnTie is set, in which case neighbouring books with the same shown score take the index
+ * of the first of them. A missing score is replaced by a value computed from the holder's adapter
+ * position.
  */
 package com.renbera.hani.homepage.adapter
 
@@ -29,6 +31,19 @@
     private val onItemClickListener: ((coverImage: ImageView, BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<PassionRankAdapter.ViewHolder>() {
 
+    /**
+     * Whether neighbouring books with the same shown score share one rank, as in 1, 2, 2, 4.
+     * Books without a real score never share a rank. Off by default, so that every row is
+     * numbered by its list position.
+     */
+    var shareRankOnTie: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row's rank may change, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     fun updateData(newList: List<BookItemBean>) {
         bookList = newList
         notifyDataSetChanged()
@@ -41,6 +56,10 @@
         private val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         private val tvScore: TextView = itemView.findViewById(R.id.tv_score)
 
+        /**
+         * @param index 0-based rank index, which sets the rank number and the badge colour. It is
+         * lower than the list position when the book shares its rank with the one before it.
+         */
         fun bind(item: BookItemBean, index: Int) {
             // 设置序号
             tvIndex.text = (index + 1).toString()
@@ -64,7 +83,7 @@
             // A score of zero or below counts as missing. The fallback then subtracts 0.2 per
             // position from 9.8 and stops at 8.5, so position 3 gives 9.2, and position 7 gives
             // 8.5 instead of 8.4.
-            tvScore.text = String.format("%.1f", score)
+            tvScore.text = formatScore(score)
 
             // 加载封面图片
             if (item.coverUrl.isNotEmpty()) {
@@ -103,7 +122,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bookList[position]
-        holder.bind(item, position)
+        holder.bind(item, rankIndexOf(position))
 
         // 设置共享元素变换名称
         ViewCompat.setTransitionName(holder.ivCover, "coverTransition")
@@ -117,4 +136,31 @@
     }
 
     override fun getItemCount(): Int = bookList.size
+
+    /**
+     * Returns the 0-based rank index for a list position. With shared ranks this is the position
+     * of the first book in the run of tied neighbours, otherwise the position itself.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnTie) return position
+        var first = position
+        while (first > 0 && isTied(bookList[first - 1], bookList[first])) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Two books are tied when both have a real score and the scores look the same on screen.
+     * Fallback scores only reflect the position, so they never make a tie.
+     */
+    private fun isTied(previous: BookItemBean, current: BookItemBean): Boolean {
+        val bothScored = previous.score > 0 && current.score > 0
+        return bothScored && formatScore(previous.score) == formatScore(current.score)
+    }
+
+    private companion object {
+        /** The score text as shown in a row, also used to find ties. */
+        fun formatScore(score: Double): String = String.format("%.1f", score)
+    }
 }
